The promo screen tests only ever open the screen with entry 1 of the start screen's built-in ads. A wrong title, description, icon or store link for any other entry, or arrays that drift out of step, would go unnoticed. The fallback test only drops the icon id, although the screen is expected to skip the promo whenever any of its five extras is missing. The tests should cover every built-in entry, check that the parallel arrays line up, and show that each missing extra on its own still leads to the gallery.

Today the test class builds every promo intent from one fixed index. The helper that builds it reads `StartActivity.ads_packages[1]`, `ads_titles[1]`, `ads_description[1]`, `ads_icons[1]` and `ads_promos[1]` and puts them into the five extras. The first test checks the title against the literal "Number locator", the description and icon against entry 1, and the store link against a literal URI. It then checks that close leads to `MainActivity` and ok to an `ACTION_VIEW` intent. The second test opens the screen once with no extras at all and once with only the "icon" extra removed.

That leaves two gaps. The start screen can hand the promo screen any entry of its ads arrays, not just index 1. Those arrays are parallel: index i of each one describes the same app. If one array gained or lost an element, every later entry would pair a package with another app's title, text or pictures. The store link would still open, but for the wrong app. Nothing in the tests looks at any entry except 1, and nothing compares the array lengths. The second gap is the fallback. The header promises that missing extras skip the promo, and the test name speaks of picture files in the plural. Yet only "icon" is ever dropped, so a screen that crashed or showed a blank promo when "package", "title", "description" or "promo" was missing would pass.

I want the builder to take the entry index. I keep the no-argument `builtInPromo()` and have it delegate to entry 1. That way the existing detailed checks, including the hard-coded "Number locator" and "market://details?id=us.FunTiming.NumberLocator", stay exactly as they are. Those literals guard against the arrays and the screen agreeing on something wrong, so I don't loosen them into array lookups.

Then I add a test that walks every entry. It first asserts that `ads_titles`, `ads_description`, `ads_icons` and `ads_promos` all have the length of `ads_packages`, because the whole loop is meaningless if they differ. For each index it opens the screen and compares the title and description views with that index's strings. It checks that the icon drawable came from that index's resource id, and that close goes to the gallery and finishes. A second instance is needed for the ok button, just as in the existing test, because the first one has finished. On ok I expect `ACTION_VIEW` and a data string of "market://details?id=" plus that entry's package. For entry 1 this gives the same "market://details?id=us.FunTiming.NumberLocator" that the older test pins literally, so the two tests agree. For any other index the expected link follows from that index's package string, where today nothing is expected at all.

I considered a parameterized runner instead of a loop. But the class runs under `RobolectricTestRunner`, and switching runners would reshape the whole file for little gain. A plain loop inside one test keeps the style of the existing tests, which already open several instances in sequence. The cost is that a failure does not name the index directly. The assertion values, titles and package names, make it easy to tell which entry failed.

For the fallback, I replace the single removal of "icon" with a loop over the five extra names. These are kept in one array at the top of the class so the list is written once. Each pass builds a fresh entry-1 intent, removes exactly one extra, opens the screen and expects the gallery plus finishing. With "icon" removed the outcome is as today: `MainActivity` is started. With "package" removed, the screen must now also fall back rather than show a promo whose ok button has no store page to open. That matches the header's "missing extras skip the promo". Whether the activity actually checks every one of the five still has to be confirmed by running the test. If it does not, that is exactly the defect the test should expose. I rename the test to describe the dropping of any one extra. I also rewrite the comment that said only the icon is dropped, since it would otherwise be false.

Edge cases: `assertOpensGallery` consumes the next started activity, and each loop pass opens a new instance, so no queue leaks between passes. An empty ads array would make the per-entry loop vacuous, but the existing entry-1 test still fails loudly in that case, because index 1 would be out of bounds.

The header comment at the top of the file has to change too. It currently says the values are taken from entry 1. It should now say that entry 1 gets the detailed checks while every entry is walked for the rest, and that dropping any one extra must skip the promo. No new imports are needed: the loop uses only `String` arrays, the existing assertions, `shadowOf`, `Activity`, `Intent`, `ImageView` and `TextView`, all already in use.

@@ -1,10 +1,11 @@
 /*
  * Opens the promo screen with intents shaped like the ones the start screen sends. These carry
  * string extras package, title and description and int resource ids icon and promo, taken here
- * from entry 1 of StartActivity's parallel ads_ arrays. The tests check that the screen shows
- * those values, that its close button leads to the gallery and its ok button to the package's
- * store page, and that missing extras skip the promo. Every path also expects the promo screen to
- * finish.
+ * from StartActivity's parallel ads_ arrays: entry 1 for the detailed checks and every entry in
+ * turn for the rest. The tests check that the arrays line up, that the screen shows each entry's
+ * values, that its close button leads to the gallery and its ok button to that entry's store page,
+ * and that a missing extra, any one of the five, skips the promo. Every path also expects the
+ * promo screen to finish.
  */
 package us.FendaDex.Gallery1;
 
@@ -26,6 +27,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class PromoActivityTest {
 
+    static final String[] EXTRAS = {"package", "title", "description", "icon", "promo"};
+
     static Activity open(Intent intent) {
         // setup() takes the activity through create, start and resume, so its views are filled
         // before the test reads them.
@@ -33,12 +36,16 @@
     }
 
     static Intent builtInPromo() {
+        return builtInPromo(1);
+    }
+
+    static Intent builtInPromo(int entry) {
         return new Intent(RuntimeEnvironment.getApplication(), PromoActivity.class)
-                .putExtra("package", StartActivity.ads_packages[1])
-                .putExtra("title", StartActivity.ads_titles[1])
-                .putExtra("description", StartActivity.ads_description[1])
-                .putExtra("icon", StartActivity.ads_icons[1])
-                .putExtra("promo", StartActivity.ads_promos[1]);
+                .putExtra("package", StartActivity.ads_packages[entry])
+                .putExtra("title", StartActivity.ads_titles[entry])
+                .putExtra("description", StartActivity.ads_description[entry])
+                .putExtra("icon", StartActivity.ads_icons[entry])
+                .putExtra("promo", StartActivity.ads_promos[entry]);
     }
 
     static void assertOpensGallery(Activity promo) {
@@ -74,12 +81,43 @@
     }
 
     @Test
-    public void withoutExtrasOrWithoutItsPictureFilesGoesStraightToGallery() {
+    public void everyBuiltInEntryShowsItsOwnValuesAndLinksToItsOwnStorePage() {
+        int entries = StartActivity.ads_packages.length;
+        // The arrays are read by index side by side, so an entry missing from one of them would
+        // pair a package with another app's title, text or pictures.
+        assertEquals(entries, StartActivity.ads_titles.length);
+        assertEquals(entries, StartActivity.ads_description.length);
+        assertEquals(entries, StartActivity.ads_icons.length);
+        assertEquals(entries, StartActivity.ads_promos.length);
+        for (int entry = 0; entry < entries; entry++) {
+            Activity promo = open(builtInPromo(entry));
+            assertEquals(StartActivity.ads_titles[entry],
+                    ((TextView) promo.findViewById(R.id.ads_app_title)).getText().toString());
+            assertEquals(StartActivity.ads_description[entry],
+                    ((TextView) promo.findViewById(R.id.ads_app_desc)).getText().toString());
+            assertEquals(StartActivity.ads_icons[entry], shadowOf(((ImageView)
+                    promo.findViewById(R.id.ads_app_icon)).getDrawable()).getCreatedFromResId());
+            promo.findViewById(R.id.ads_closing).performClick();
+            assertOpensGallery(promo);
+
+            promo = open(builtInPromo(entry));
+            promo.findViewById(R.id.ads_ok).performClick();
+            Intent store = shadowOf(promo).getNextStartedActivity();
+            assertEquals(Intent.ACTION_VIEW, store.getAction());
+            assertEquals("market://details?id=" + StartActivity.ads_packages[entry], store.getDataString());
+            assertTrue(promo.isFinishing());
+        }
+    }
+
+    @Test
+    public void withoutExtrasOrWithoutAnyOneOfThemGoesStraightToGallery() {
         assertOpensGallery(open(new Intent(RuntimeEnvironment.getApplication(), PromoActivity.class)));
-        Intent noPictureIds = builtInPromo();
-        // Only the icon id is dropped and the other extras stay, yet the screen must still fall
-        // back to the gallery.
-        noPictureIds.removeExtra("icon");
-        assertOpensGallery(open(noPictureIds));
+        // Each extra is dropped on its own while the other four stay, and every one of those
+        // intents must still fall back to the gallery.
+        for (String extra : EXTRAS) {
+            Intent missingOne = builtInPromo();
+            missingOne.removeExtra(extra);
+            assertOpensGallery(open(missingOne));
+        }
     }
 }
